When a load finishes with no items, the screen hides the list but leaves the loading notice up, so an empty result looks like a request that never ends. Let a screen supply its own text for the empty case, and optionally an action that runs when the user taps that text, for example to load again. The next loading notice should still show the loading text, and the tap should work only while the empty text is up. A message a screen has shown directly, such as an error, must not be replaced. Screens that supply nothing should behave as they do now.

The gap is in the empty branch of initialContentView. When isEmpty is true the method sets lvContent to GONE and does nothing else, and the comment there says so: the notice keeps whatever visibility and text it last had. In the normal sequence that text is the one prepareInitial put up, which is a loading message. The request has ended, yet the user still reads that it is running.

Callers can work around this today, but awkwardly. If a screen passes its empty wording to prepareInitial, that method stores it in defaultDisplayText, so the next prepareInitial(null) announces an empty result while a request is in flight. Calling showMessage directly avoids that, but then every screen has to repeat the empty check that this class already makes. The view knows when it is empty, so it should be able to say so.

I want this to be opt-in. Several fragments hold arrays of these views, and one of them calls showMessage itself, so a new built-in default text could change what they display. A single setter, setEmptyNotice, takes the text and a View.OnClickListener. With a null text, which is also the starting value, the empty branch only hides the list, exactly as now.

The text and the tap action belong in one call because the action has no meaning without the text. I considered triggering the list's own refresh listener on a tap instead, but that would tie the notice to the list's callback and decide for the screen what a retry means. A plain click listener leaves that with the caller and needs no new import, since View is already used in the visibility calls.

The harder question is when the empty text may replace what is on screen. Replacing unconditionally would be wrong: a screen may call showMessage with a failure text and then call initialContentView anyway, and today the failure text survives. Turning that into a claim that there is no data would hide the real reason. So I keep a flag, isMessageHeld, which showMessage sets to true, and the empty branch leaves the notice alone while it is set.

prepareInitial also goes through showMessage, so it has to reset the flag afterwards; a loading notice is precisely the one that should give way. hideMessage resets it too, because a hidden message no longer needs protecting. In the branch with items I call hideMessage in place of setting tvNotice to GONE directly. The visibility result is the same, and the flag cannot stay set after the list has taken over.

Take prepareInitial("loading") followed by initialContentView with an adapter that has no items. Under the present lines lvContent becomes GONE and tvNotice still reads "loading". With setEmptyNotice("no records", listener) called beforehand, the new lines hide the list and then put "no records" in tvNotice with the listener attached. If the screen then calls prepareInitial(null), the notice reads "loading" again, because the empty text never passes through defaultDisplayText.

Now take prepareInitial("loading"), showMessage("request failed"), then initialContentView while empty. Both the present and the new lines leave "request failed" on screen. The other interesting sequence is a list that had items and is refreshed down to none. After the first initialContentView the notice is GONE, so today the second call hides the list as well and leaves neither child visible. With an empty text configured, showEmptyNotice makes tvNotice visible again, which fills that blank area.

The tap needs care on its way out. Passing null to setOnClickListener removes the callback but leaves the view clickable, so the notice would go on swallowing touches. clearNoticeClick therefore also calls setClickable(false), and it does so only when this class attached a listener, tracked by isNoticeTappable. A screen that never supplies an action has its notice's click state left untouched.

Clearing happens in showMessage, because every new text in the notice goes through it, including the empty one. A loading or error text can therefore never inherit the retry action. It also makes the natural retry safe: if the listener calls prepareInitial, the listener is detached as soon as the loading text appears, so a second tap does not start another request. I do not clear it in hideMessage, since a GONE view receives no taps and the next message clears it in any case.

setEmptyNotice only stores its two values; they apply from the next initialContentView that finds nothing to show. Redrawing at once would mean tracking whether the empty state is currently up, for a call that belongs in setup code. The Javadoc states this, along with the fact that a null text switches the feature off. The comment in the empty branch and the class header also need adjusting, since the present wording would no longer cover the configured case.

A test should pin down both sides. Without setEmptyNotice, an empty initialContentView keeps the loading text and leaves the notice's clickable state alone. With it, the empty text appears, performClick on the notice reaches the listener, and after prepareInitial(null) the earlier loading text is back and performClick reaches nothing. Two more cases matter: a text given to showMessage survives an empty initialContentView, and a list that goes from items to none ends with the empty text visible. These need a layout containing both child ids, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * or empty message and the list. Child views are found lazily by id on first use, so the layout
  * must already contain tv_notice and lv_content. Callers give the adapter through setAdapter, show
  * a notice with prepareInitial, and then call initialContentView to attach the adapter and show
- * the list when it has items.
+ * the list when it has items. A screen that wants its own text, and optionally a tap action, for
+ * a load that brought no items registers them with setEmptyNotice.
  */
 package com.welberel.highway2.app.feature.officework.conserve.task.screen;
 
@@ -32,6 +33,23 @@
 	private TextView tvNotice;
 	private XListView lvContent;
 	private ListAdapter mAdapter;
+	/**
+	 * Text for a load that brought no items; null leaves the notice as it is in that case.
+	 */
+	private String emptyText = null;
+	/**
+	 * Runs when the user taps the empty text; may be null.
+	 */
+	private View.OnClickListener emptyClickListener = null;
+	/**
+	 * True while the notice holds a message given directly to showMessage, such as an error, which
+	 * the empty text must not replace.
+	 */
+	private boolean isMessageHeld = false;
+	/**
+	 * True while emptyClickListener is attached to the notice.
+	 */
+	private boolean isNoticeTappable = false;
 
 	public ScreenViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +85,8 @@
 		else
 			noticeText = defaultDisplayText;
 		showMessage(noticeText);
+		// A loading notice gives way to the empty text once the load is over.
+		isMessageHeld = false;
 	}
 	
 	@Override
@@ -84,11 +104,14 @@
 			isEmpty = true;
 		}
 		if(isEmpty){
-			// When empty, only the list is hidden; the notice keeps whatever visibility and text
-			// showMessage last gave it.
 			lvContent.setVisibility(View.GONE);
+			// Without an empty text, or while a message from showMessage is up, the notice keeps
+			// whatever visibility and text it last had.
+			if(emptyText != null && !isMessageHeld){
+				showEmptyNotice();
+			}
 		}else{
-			tvNotice.setVisibility(View.GONE);
+			hideMessage();
 			lvContent.setVisibility(View.VISIBLE);
 			lvContent.setAdapter(mAdapter);
 		}
@@ -104,6 +127,9 @@
 		}
 		tvNotice.setVisibility(View.VISIBLE);
 		tvNotice.setText(text);
+		// The tap action belongs to the empty text only, so any new text drops it.
+		clearNoticeClick();
+		isMessageHeld = true;
 	}
 
 	public void hideMessage(){
@@ -111,7 +137,21 @@
 			findView();
 		}
 		tvNotice.setVisibility(View.GONE);
-	}
+		isMessageHeld = false;
+	}
+
+	/**
+	 * Sets what the notice shows when initialContentView finds no items. The values are only
+	 * stored here and apply from the next initialContentView call.
+	 *
+	 * @param text     text for the empty case, or null to leave the notice as it is
+	 * @param listener runs when the user taps that text, or null for no action
+	 */
+	public void setEmptyNotice(String text, View.OnClickListener listener){
+		emptyText = text;
+		emptyClickListener = listener;
+	}
+
 	public void stopLoadNotice() {
 		if(tvNotice == null || lvContent == null){
 			findView();
@@ -154,6 +194,25 @@
 		lvContent.setSelection(selectIndex);
 	}
 	
+	private void showEmptyNotice(){
+		showMessage(emptyText);
+		// Not a message from the caller, so a later empty result may set it again.
+		isMessageHeld = false;
+		if(emptyClickListener != null){
+			tvNotice.setOnClickListener(emptyClickListener);
+			isNoticeTappable = true;
+		}
+	}
+
+	private void clearNoticeClick(){
+		if(isNoticeTappable){
+			tvNotice.setOnClickListener(null);
+			// Removing the listener alone leaves the view clickable, and it would swallow touches.
+			tvNotice.setClickable(false);
+			isNoticeTappable = false;
+		}
+	}
+
 	private void findView(){
 		// findViewById searches this view's children, so it returns null until the layout holding
 		// these ids has been inflated into it.
